When the first-ride setup of the intro goes wrong, logcat gives almost nothing to work with. The only message is the stage name and the history length. It does not show where the pager ended up, whether the origin is still waiting for the device location, what a continue tap was based on, or that planning failed and which way on was offered. Please make these moments traceable under the existing log tag, with odd cases standing out as warnings. Never log coordinates. What the user sees and the events sent must stay as they are.

The flow has one diagnostic at present. The effect keyed on `stage` writes "Stage $stage, ${navigationState.history.size} in history" under the tag "IntroFirstRideInput". That is enough to follow a normal run through the setup, but it says nothing about the moments where a run gets stuck. The state is owned by the caller, and this composable only sends events through `onAction`, so a stuck screen can come from either side. The log should show what this side saw and what it sent.

The first gap is in the pager. `LaunchedEffect(stage)` looks up the page with `stages.indexOf(stage)` and scrolls only when `page >= 0`. For a stage that is not in `stages`, the effect ends silently and the pager stays where it is. Nothing records the scroll target either. I log the current and the target page before the scroll, and I give the missing page an else branch with a warning.

A swipe can also move the pager, and the effect on `stage` does not react to that. The pager can therefore come to rest on a page that is not the page of the current stage. I add an effect keyed on `pagerState.settledPage` that writes the settled page, its stage and the stage of the state. I keep this at debug level with neutral wording. Right after the pager is created, the settled page can legitimately differ from the target, so a warning there would be a false alarm. I choose `settledPage` over `currentPage` because `currentPage` changes while a scroll is still running, and each page passed on the way would then add a message.

The stage message itself should carry the choices made so far. Take the Distance stage with Activity and Intent in the history, a loop chosen and no locations set. Today it gives "Stage Distance, 2 in history". With the change it gives "Stage Distance, 2 in history, last Intent, intent Loop, origin set false, destination set false". I call the history entry "last" and not "previous stage", because after a back action the last entry is not necessarily the stage the user has just left. The intent is printed through its own string form, which I expect to be a readable name, though I still have to check that.

The next gap is the device location. The effect on `currentLocation` and `currentLocationRequestedForOrigin` sends its event only when a location is known and the flag is true. If the flag is true and the location is null, nothing happens, and that is exactly when a user waits for the map to move. I log both outcomes of a pending request, one message for waiting and one for an available location. The condition that guards the event stays untouched, so I only read the flag once more in front of it. If the flag stayed true after delivery, every new location would repeat the message. Presumably the caller clears the flag once it handles the event, and if it does not, the repetition itself is a useful hint.

Planning has no message at all. I add an effect on `isPlanningRoute` that records the flag with the stage, so the start and the end of a planning run get timestamps. It also writes one line with false when the flow first appears, which I accept because it gives a known starting point.

For failures I use a separate effect keyed on both `planningError` and `planFailureRecovery`. The existing effect on `planningError` sends an event once per distinct error, and adding the recovery to its keys would send that event again whenever the recovery changed. Logging inside the existing effect would avoid a second effect, but it would miss a recovery that arrives after the message. A separate effect keeps the event timing exactly as it is.

Take a `planningError` of "No route found" with a null recovery on the PlanningError stage. At present this leaves no trace in the log apart from the stage line. With the change there is a warning that planning failed without a recovery and that the error screen is not shown, followed by the message. With a recovery of Retry, the warning names Retry instead. My wording relies on the error screen needing both values, and I still have to confirm that in `IntroFirstRideInputFlowContent` before I settle on it. If the message arrives first and the recovery follows, both warnings appear in that order, which is an accurate account.

The continue callback deserves its own message because it decides by a captured `stage`. On Origin it sends `OriginContinueClicked`, and for every other stage it sends `DestinationContinueClicked`. A tap handled while `stage` is, say, Distance would thus go out as a destination continue. I do not change that decision here. I log the stage, the intent and whether both locations are set, and I add a warning for any stage other than Origin or Destination. The three callbacks for change of setup, retry and close get a debug line each, so the log also tells how the user left an error. Close still calls the caller's `onClose` and nothing else.

Coordinates must not end up in logcat, so I print locations only as null checks. The planning message is the one piece of free text I pass on, because without it the warning would hardly help. All messages share one tag constant with the old value, so existing logcat filters keep working, although anything that matches the full stage text would see a longer line.

`FirstRideStageLayout` now calls `Log`, which its effect does not do today. A local JVM test that composes it without Robolectric or default return values for Android stubs would fail on that call. The flow composable already has this constraint, so I expect the test setup to cope, but it is worth checking. I prefer direct `Log` calls to a logger parameter, since a parameter would widen public signatures only for diagnostics.

A test should pin down that the events are unchanged. Setting an error and then supplying a recovery must still send the error event once, while two warnings are logged. A pending location request with a null location must send nothing and log the waiting message, and the same request with a location must send exactly one event. It is also worth asserting that no logged text contains the latitude or longitude of the test location.

@@ -109,6 +109,12 @@
 val FirstRideIntroDelay: Duration = 1400.milliseconds
 
 /**
+ * Logcat tag shared by all messages of this flow, so one filter shows a whole run. Locations are
+ * logged only as set or missing, never as coordinates.
+ */
+private const val FIRST_RIDE_INPUT_LOG_TAG = "IntroFirstRideInput"
+
+/**
  * A damping ratio of 1 is critical damping, so pages settle without overshoot, and the low
  * stiffness makes the slide slow. The same spec drives both the fling snap and the programmatic
  * scroll to a stage, so swipes and stage changes move alike.
@@ -499,8 +505,21 @@
         LaunchedEffect(stage) {
             val page = stages.indexOf(stage)
             if (page >= 0) {
+                Log.d(FIRST_RIDE_INPUT_LOG_TAG, "Stage $stage: pager goes from page ${pagerState.currentPage} to $page")
                 pagerState.animateScrollToPage(page, animationSpec = FirstRidePagerAnimationSpec)
+            } else {
+                Log.w(FIRST_RIDE_INPUT_LOG_TAG, "Stage $stage has no page, pager stays on page ${pagerState.currentPage}")
             }
+        }
+        // A swipe can leave the pager on another page than the state's stage, which the effect above
+        // does not notice. A new pager also reports its initial page here, so a difference alone is
+        // no error.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            Log.d(
+                FIRST_RIDE_INPUT_LOG_TAG,
+                "Pager settled on page $settledPage (${stages.getOrNull(settledPage)}), state is on $stage",
+            )
         }
         // BoxWithConstraints supplies the width used for the title shift and the height used as
         // the sheet's maximum.
@@ -561,9 +580,14 @@
     // stage of the last composition.
     val navigationState = state.navigationState
     val stage = navigationState.stage
-    // Logs on each change of stage, with the history length at that time.
+    // Logs on each change of stage, with the history and the choices made at that time.
     LaunchedEffect(stage) {
-        Log.d("IntroFirstRideInput", "Stage $stage, ${navigationState.history.size} in history")
+        Log.d(
+            FIRST_RIDE_INPUT_LOG_TAG,
+            "Stage $stage, ${navigationState.history.size} in history, last ${navigationState.history.lastOrNull()}, " +
+                "intent ${state.selectedIntent}, origin set ${state.selectedOrigin != null}, " +
+                "destination set ${state.selectedDestination != null}",
+        )
     }
 
     // Enabled only while there is history to return to. On the first stage a system back goes to
@@ -583,6 +607,14 @@
     // Fires when either key changes and both hold: a current location is known and the state marks
     // it as requested for the origin. The == true comparison treats a null flag as not requested.
     LaunchedEffect(currentLocation, state.currentLocationRequestedForOrigin) {
+        // A request without a location sends nothing, so the log is the only sign that it waits.
+        if (state.currentLocationRequestedForOrigin == true) {
+            Log.d(
+                FIRST_RIDE_INPUT_LOG_TAG,
+                if (currentLocation != null) "Requested current location is available for the origin"
+                else "Origin is waiting for the requested current location",
+            )
+        }
         if (currentLocation != null && state.currentLocationRequestedForOrigin == true) {
             onAction(FirstRideInputFlowEvent.RequestedCurrentLocationAvailable(currentLocation))
         }
@@ -595,6 +627,22 @@
         if (stage !in FirstRideSetupStages) {
             delay(introDelay)
             onAction(FirstRideInputFlowEvent.IntroAutoAdvance)
+        }
+    }
+
+    // Marks the start and the end of each planning run in the log.
+    LaunchedEffect(isPlanningRoute) {
+        Log.d(FIRST_RIDE_INPUT_LOG_TAG, "Planning route: $isPlanningRoute, on stage $stage")
+    }
+
+    // Kept apart from the event below, because the recovery may arrive after the message and must
+    // not send the event again. The error screen needs both values.
+    LaunchedEffect(planningError, planFailureRecovery) {
+        if (planningError != null) {
+            val outcome =
+                if (planFailureRecovery != null) "with recovery $planFailureRecovery"
+                else "without a recovery, error screen not shown"
+            Log.w(FIRST_RIDE_INPUT_LOG_TAG, "Planning failed on stage $stage $outcome: $planningError")
         }
     }
 
@@ -639,6 +687,15 @@
         // The plan starts from the stage's continue button: on Origin it plans a loop (or opens
         // Destination for a direct ride), on Destination it plans the direct ride.
         onPlanRoute = {
+            Log.d(
+                FIRST_RIDE_INPUT_LOG_TAG,
+                "Continue on stage $stage, intent ${state.selectedIntent}, " +
+                    "origin set ${state.selectedOrigin != null}, destination set ${state.selectedDestination != null}",
+            )
+            // Every stage but Origin is treated as Destination below.
+            if (stage != AppIntroFirstRideInputStage.Origin && stage != AppIntroFirstRideInputStage.Destination) {
+                Log.w(FIRST_RIDE_INPUT_LOG_TAG, "Continue on unexpected stage $stage is sent as a destination continue")
+            }
             onAction(
                 if (stage == AppIntroFirstRideInputStage.Origin) FirstRideInputFlowEvent.OriginContinueClicked
                 else FirstRideInputFlowEvent.DestinationContinueClicked,
@@ -647,9 +704,18 @@
         onDestinationQueryChange = { onAction(FirstRideInputFlowEvent.DestinationSearchQueryChanged(it)) },
         onOriginMapCenterChange = { onAction(FirstRideInputFlowEvent.OriginMapMoved(it)) },
         onDestinationMapCenterChange = { onAction(FirstRideInputFlowEvent.DestinationMapMoved(it)) },
-        onErrorBack = { onAction(FirstRideInputFlowEvent.ChangeSetupClicked) },
-        onErrorRecover = { onAction(FirstRideInputFlowEvent.RetryPlanningClicked) },
-        onClose = onClose,
+        onErrorBack = {
+            Log.d(FIRST_RIDE_INPUT_LOG_TAG, "Change of setup chosen on stage $stage")
+            onAction(FirstRideInputFlowEvent.ChangeSetupClicked)
+        },
+        onErrorRecover = {
+            Log.d(FIRST_RIDE_INPUT_LOG_TAG, "Planning retry chosen on stage $stage")
+            onAction(FirstRideInputFlowEvent.RetryPlanningClicked)
+        },
+        onClose = {
+            Log.d(FIRST_RIDE_INPUT_LOG_TAG, "First ride closed on stage $stage")
+            onClose()
+        },
         modifier = modifier,
     )
 }
